Every invite and award result is always sent to both Unity and the game proxy. A game integrates through one of these channels, not both. Yet it still receives each result a second time on the other channel, where a duplicate handler or an unexpected message can do harm. The component that creates the listener should be able to choose which of the two targets receive invite/award events, successes and failures alike. Existing code that creates the listener with only an activity must keep getting both deliveries, in the same order and with the same payloads.

Right now each of the five success callbacks (onInviteInfoSuccess, onInviteActiveSuccess, onAwardIndoSuccess, onTakeAwardSuccess and getInvitedRoleInfoList) ends with the same pair of statements. The first builds a success event under a doAward* name and hands its string form to callUnity. The second builds another success event under an event_*_success name and passes the name and the event object to onProxyToGame. showError(int, String) ends with the same pair, using createEventWithFail and the two names picked by the switch. Nothing in the class can stop one half of the pair, so both targets are always addressed.

That is the gap. A game built on Unity gets proxy events it never asked for, and a game wired to the proxy gets Unity messages. The pair is also written out six times. Any option that gates delivery would have to be repeated at every site, and a future callback could easily forget it.

I want the choice to belong to the listener instance and to be fixed when it is built. The presenter receives the listener in its constructor, as in new InvitePresenterImpl(getActivity(), new InvitePresenterListener(getActivity())). So the natural place to decide the targets is next to that construction. I plan to add a second constructor taking the activity plus two booleans, notifyUnity and notifyProxy. Both are kept in final fields. The existing one-argument constructor delegates to it with true, true, so current callers build exactly what they build today.

I considered setters, but a listener whose targets can change while a request is in flight is harder to reason about, and nothing here needs that. I also considered a single enum for "Unity only / proxy only / both". That would be a new type for what are really two independent calls, and it still leaves no clean way to say "neither". Two booleans map one-to-one onto the two calls they control. Putting the switch inside the shared game proxy tool would affect every listener in the program, which is more than this task asks for.

To honour the flags in one place, I fold the repeated pair into two private helpers. dispatchSuccess takes the Unity name, the proxy name and the payload. It calls callUnity with createEventWithSuccess(unityEvent, object, "").toString() only when notifyUnity is set. It calls onProxyToGame(proxyEvent, createEventWithSuccess(proxyEvent, object, "")) only when notifyProxy is set. dispatchFail does the same with createEventWithFail. The Unity call stays first and the proxy call second, so with both flags on the order is the one the callbacks use now. As today, each target gets its own freshly created event wrapping the same JSONObject.

Each success callback then keeps its payload building untouched and ends with one dispatchSuccess line. The literal names move into the arguments unchanged: doAwardInviteInfo with event_queryinvitecode_success, doAwardInviteActive with event_activecode_success, doAwardInfo with event_queryreward_success, doAwardTake with event_receivereward_success, and doAwardInviteRole with event_invitereferrals_success. The keys put into each object are not touched. The Debugger.info lines stay where they are.

showError(int, String) keeps its switch as it is and calls dispatchFail(unity_event, proxy_event, object) at the end. That means an unknown code still produces failed events with empty names, now only on the enabled targets. I am not changing that behaviour here. It is a separate question, and the task is about targets, not names.

Several comments would become false, so I update them. The class Javadoc says each result is forwarded "twice", and the showError Javadoc says "Both targets receive a failed event". The inline note in the default branch says "both failed events are still sent". Each of these now has to speak of the enabled targets and say that both are enabled by default. tokenExpired is outside all this: it only posts BJMGFSdkEvent(30) on the EventBus and never touched Unity or the proxy, so the flags do not apply to it. The two no-op methods, showError(String) and showSuccess, stay no-ops.

A concrete case shows the difference. Take onInviteActiveSuccess("ok"). Today callUnity receives the string of a success event named doAwardInviteActive with {"response":"ok"}, then onProxyToGame receives "event_activecode_success" and a success event of that name carrying the same object. With new InvitePresenterListener(act) the result is identical. With new InvitePresenterListener(act, true, false), callUnity is called exactly as before and onProxyToGame is not called.

Now take showError(55, "timeout") on a listener built with (act, false, true). Today Unity would get a failed doAwardInfo event with {"errmsg":"timeout"}, and the proxy a failed event_queryreward_failed event. Under the new lines only onProxyToGame("event_queryreward_failed", ...) happens.

Passing false for both flags is allowed. The listener then reports nothing for invite/award results, though tokenExpired still posts to the EventBus. I mention this in the constructor's Javadoc rather than rejecting it, because a caller may legitimately want to silence these events. The activity field is still assigned only by the full constructor, which the short one reaches through this(...), so it is set in every case.

A test should pin down four things with a mocked game proxy tool. First, the one-argument constructor calls callUnity and then onProxyToGame for every success callback, with the existing names and keys. Second, (act, true, false) and (act, false, true) each suppress exactly one of the two calls, for successes and for showError. Third, showError with a code outside 53–56 and 62 still sends its failed events with empty names to whichever targets are enabled. Fourth, tokenExpired posts code 30 whatever the flags say.

@@ -18,14 +18,46 @@
 import com.dratetor.router.internal.Debugger;
 
 /**
- * Receives invite/award results and forwards each one twice: to Unity by name (doAward*) and to
+ * Receives invite/award results and forwards each one to Unity by name (doAward*) and to
  * the game proxy by event (event_*_success, or event_*_failed on an error). Both carry the same
- * payload.
+ * payload. Both targets are notified by default; either can be switched off at construction.
  */
 public class InvitePresenterListener implements IInviteView, IAuthView {
     private Activity activity;
+    private final boolean notifyUnity;
+    private final boolean notifyProxy;
     public InvitePresenterListener(Activity act){
+        this(act, true, true);
+    }
+
+    /**
+     * Chooses which targets receive invite/award events. Passing false for both silences every
+     * result and error; tokenExpired still posts on the EventBus either way.
+     */
+    public InvitePresenterListener(Activity act, boolean notifyUnity, boolean notifyProxy){
         activity = act;
+        this.notifyUnity = notifyUnity;
+        this.notifyProxy = notifyProxy;
+    }
+
+    private void dispatchSuccess(String unityEvent, String proxyEvent, JSONObject object) {
+        if (notifyUnity) {
+            ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess(unityEvent, object, "").toString());
+        }
+        if (notifyProxy) {
+            ToolHelper.gameProxyTool().onProxyToGame(proxyEvent,
+                    ToolHelper.gameProxyTool().createEventWithSuccess(proxyEvent, object, ""));
+        }
+    }
+
+    private void dispatchFail(String unityEvent, String proxyEvent, JSONObject object) {
+        if (notifyUnity) {
+            ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail(unityEvent, object, "").toString());
+        }
+        if (notifyProxy) {
+            ToolHelper.gameProxyTool().onProxyToGame(proxyEvent,
+                    ToolHelper.gameProxyTool().createEventWithFail(proxyEvent, object, ""));
+        }
     }
 
     public void onInviteInfoSuccess(String account_code, String i_code, String future_ad, String u3d_invite_text
@@ -42,9 +74,7 @@
         object.put("shareDesc", u3d_invite_text);
 
 
-        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doAwardInviteInfo", object, "").toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_queryinvitecode_success",
-                ToolHelper.gameProxyTool().createEventWithSuccess("event_queryinvitecode_success", object, ""));
+        dispatchSuccess("doAwardInviteInfo", "event_queryinvitecode_success", object);
 
     }
 
@@ -61,9 +91,7 @@
         JSONObject object = new JSONObject();
         // The activation response string is passed on unparsed under the response key.
         object.put("response", response);
-        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doAwardInviteActive", object, "").toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_activecode_success",
-                ToolHelper.gameProxyTool().createEventWithSuccess("event_activecode_success", object, ""));
+        dispatchSuccess("doAwardInviteActive", "event_activecode_success", object);
     }
 
     //    获取未来奖励界面
@@ -76,9 +104,7 @@
         object.put("active", active_award);
         object.put("desc", future_award);
         object.put("invite", taked_awards);
-        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doAwardInfo", object, "").toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_queryreward_success",
-                ToolHelper.gameProxyTool().createEventWithSuccess("event_queryreward_success", object, ""));
+        dispatchSuccess("doAwardInfo", "event_queryreward_success", object);
     }
 
     //  点领取奖励
@@ -91,9 +117,7 @@
         object.put("active", taked_awards);
         object.put("desc", multi_active);
         object.put("invite", uu_idu);
-        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doAwardTake", object, "").toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_receivereward_success",
-                ToolHelper.gameProxyTool().createEventWithSuccess("event_receivereward_success", object, ""));
+        dispatchSuccess("doAwardTake", "event_receivereward_success", object);
     }
 
     /**
@@ -115,15 +139,13 @@
         JSONObject object = new JSONObject();
         // The role list string is forwarded unparsed.
         object.put("role_list", role_list);
-        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doAwardInviteRole", object, "").toString());
-        ToolHelper.gameProxyTool().onProxyToGame("event_invitereferrals_success",
-                ToolHelper.gameProxyTool().createEventWithSuccess("event_invitereferrals_success", object, ""));
+        dispatchSuccess("doAwardInviteRole", "event_invitereferrals_success", object);
 
     }
     /**
      * The error code selects the event pair: 53 invite info, 54 invite activation, 55 award info,
-     * 56 take award, 62 invited role list. Both targets receive a failed event with errmsg under
-     * "errmsg".
+     * 56 take award, 62 invited role list. Each enabled target (both by default) receives a failed
+     * event with errmsg under "errmsg".
      */
     @Override
     public void showError(int code, String errmsg) {
@@ -154,15 +176,13 @@
                 unity_event="doAwardInviteRole";
                 proxy_event="event_invitereferrals_failed";
                 break;
-            // Any other code leaves both names as empty strings, yet both failed events are still
-            // sent.
+            // Any other code leaves both names as empty strings, yet the failed events are still
+            // sent to each enabled target.
             default:
                 break;
 
         }
 
-        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail(unity_event, object, "").toString());
-        ToolHelper.gameProxyTool().onProxyToGame(proxy_event,
-                ToolHelper.gameProxyTool().createEventWithFail(proxy_event, object, ""));
+        dispatchFail(unity_event, proxy_event, object);
     }
 }
